When a pinch goes wrong, the scale detector gives no sign of why. Several states lead to surprising results with no trace. Two fingers landing on the same spot make the next move push the scale to infinity. A collapsed gap drops the scale to its floor. Lifting the first finger, or a third one, leaves stale pointer ids. A cancelled gesture is not reset. A pointer id with no index ends in an exception from the event. I want these states reported in the log, plus an optional per-move trace, without changing any scale value or return value.

The detector keeps two pointer ids and two gaps, prevDistance and distance. On each MOVE with both ids tracked and more than one pointer down, it reads both positions, measures the gap and adds or subtracts the relative change of the gap to scale. It then holds scale at minScale or above and calls the listener. It logs nothing, and callers see only the number that arrives through onScale. In the views that use it, that number goes straight into setZoomLevel or setScale. A bad value shows up as a strange zoom, with nothing to say how it arose.

Reading the branches exactly, I find several real ways to reach odd states. The first is a zero starting gap. POINTER_DOWN sets prevDistance to the gap where the fingers landed. If both fingers land on the same coordinates, that is 0. On the next MOVE with any positive distance, the growth branch computes scaleRatio as distance / prevDistance, which is Infinity, and scale becomes Infinity. The floor does not catch it because the floor only limits from below. The reverse is a gap that collapses to exactly 0 while prevDistance is positive. Then prevDistance / distance is Infinity, scale becomes negative infinity, and the floor line quietly replaces it with minScale. Neither case is visible today.

Second, the pointer bookkeeping has gaps. POINTER_UP always clears secondPointerId, whoever lifted. If the first finger lifts, firstPointerId still names a pointer that is gone. If a third finger lifts, the real second finger stops being tracked. In both cases later moves are ignored or use a lifted id. POINTER_DOWN reads the position of firstPointerId through findPointerIndex. If that id is -1 or no longer present, the index is -1, and the getX call that follows will most likely throw. The default branch swallows ACTION_CANCEL, so ids and gaps survive into the next gesture. The next DOWN resets only firstPointerId.

I do not want to fix any of these here. The callers depend on the current scale numbers, and the task is diagnosis. Every new line only reads state and writes to the log. Returns, assignments and the order of listener calls stay exactly as they are.

I use android.util.Log, since the class already builds on the platform's MotionEvent, and a TAG of "ScaleDetector", which is well under the old 23-character tag limit. Anomalies go out with Log.w on every build, because they are rare and mean something has gone wrong. The per-move trace is chatty, firing on every MOVE, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag up on a device. A field switch with a setter would add public surface for no gain, because isLoggable can already be toggled from outside the app.

For the missing-index case I add a small private helper. It calls findPointerIndex once, warns if the result is negative and returns the index unchanged. MOVE and POINTER_DOWN then read coordinates through that index instead of calling findPointerIndex twice inline. The values passed to getX and getY are the same as before. Only the number of findPointerIndex calls drops. The warning is written before the lookup is used, so it lands in the log even if the call that follows throws. The message names the role (first or second), the pointer id, the masked action and the pointer count. That is the context needed to tell a lifted first finger from a cancelled gesture.

In MOVE I capture prevDistance and scale before the growth and shrink branches as gapBefore and scaleBefore. The zero cases are checked against the same values the branches will use. A zero prevDistance with a positive distance warns that the step is unbounded. A zero distance with a positive prevDistance warns that scale falls to the floor. When both are zero, neither branch runs and scale does not move, so that case gets no warning. Just before the floor line I keep the unclamped value. The debug trace can then say when the floor held the scale and from what value, for example negative infinity in the collapse case.

I also give the tracked-pointer condition in MOVE an else branch. Under debug it logs moves that carry several pointers but are ignored because an id is -1. That is exactly the symptom of a lifted first finger or a dropped second one. Single-finger moves are skipped there, since those are normal drags for the rotation and pan handling and would flood the trace.

Two examples. First, the fingers land 100 apart and spread to 120. Today scale goes from 1 to about 1.2 and the listener is called, with no trace. With the change the same value reaches the listener. With debug on, the log shows the gap going from 100.0 to 120.0 and the scale going from 1.0 to roughly 1.2, with no floor note. Second, both fingers land on the same point and move to a gap of 10. Today scale becomes Infinity and the view gets an infinite zoom with no hint why. With the change scale is still Infinity, but a warning says the gap grew from zero to 10.0 and the step is unbounded.

At POINTER_DOWN I warn before secondPointerId is overwritten in two cases: when there is no tracked first pointer, and when a second pointer is already tracked and a third finger is replacing it. The id named in the warning comes from getPointerId at the action index, the same value the assignment then stores. After both gaps are set, the debug trace records the starting gap and the two ids. At UP the trace records the final scale. Scale is deliberately not reset there, so the next pinch continues from that value. At DOWN I warn when a second id is still set. Given how POINTER_UP clears it, that most likely means the previous gesture was cancelled.

At POINTER_UP I read the lifted id first, before the existing resets. If it equals firstPointerId, I warn that tracking keeps a lifted id. If it matches neither tracked id, I warn that an untracked finger is dropping the real second finger. The ordinary case, the second finger lifting, only goes to the debug trace. The default branch gains one warning when the action is ACTION_CANCEL and still returns true as before.

Edge cases: Log.isLoggable and Log.w need the platform or a shadow. The existing tests already build real MotionEvents, so they probably run under Robolectric, where Log works. That should be confirmed. Locals declared directly in a switch case share the switch scope, so I pick distinct names and do not touch them in later cases. String building for the trace happens only behind the isLoggable check. Warnings build strings only when they fire.

A test should pin that behaviour does not change. It should check the scale reported through the listener for a 100-to-120 spread and for a shrink back, and the returned boolean for each action. With the log captured, it should check that a zero starting gap produces one warning on the next move and that the ordinary spread produces none. A POINTER_UP of the first finger and an ACTION_CANCEL should each leave one warning and leave the ids exactly as they are today.

@@ -7,9 +7,12 @@
  */
 package com.km.photomakeup.skincolorchanger.effects;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ScaleDetector {
+
+	private static final String TAG = "ScaleDetector";
 
 	public interface ScaleListener {
 		public void onScale(ScaleDetector scaleDetector);
@@ -40,6 +43,22 @@
 		return scale;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Looks up the index of a tracked pointer and warns when the event does not carry it, so the
+	// log says which id went missing before the coordinate read fails.
+	private int pointerIndex(MotionEvent motionEvent, int pointerId, String role) {
+		int index = motionEvent.findPointerIndex(pointerId);
+		if (index < 0) {
+			Log.w(TAG, "No pointer index for " + role + " pointer id " + pointerId
+					+ " in action " + motionEvent.getActionMasked() + " with "
+					+ motionEvent.getPointerCount() + " pointers");
+		}
+		return index;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		pointerCount = motionEvent.getPointerCount();
 
@@ -49,23 +68,42 @@
 
 		// On DOWN, remember the first pointer
 		case MotionEvent.ACTION_DOWN:
+			if (secondPointerId != -1) {
+				Log.w(TAG, "New gesture starts with stale second pointer " + secondPointerId
+						+ " still tracked");
+			}
 			firstPointerId = motionEvent.getPointerId(motionEvent
 					.getActionIndex());
+			if (isDebugLogging()) {
+				Log.d(TAG, "First pointer down: id " + firstPointerId + ", scale " + scale);
+			}
 			return true;
 			// On MOVE update the scale from the change in pointer distance
 		case MotionEvent.ACTION_MOVE:
 			if (firstPointerId != -1 && secondPointerId != -1
 					&& pointerCount > 1) {
-				float x1 = motionEvent.getX(motionEvent.findPointerIndex(firstPointerId));
-				float y1 = motionEvent.getY(motionEvent.findPointerIndex(firstPointerId));
-
-				float x2 = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
-				float y2 = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
+				int firstIndex = pointerIndex(motionEvent, firstPointerId, "first");
+				int secondIndex = pointerIndex(motionEvent, secondPointerId, "second");
+				float x1 = motionEvent.getX(firstIndex);
+				float y1 = motionEvent.getY(firstIndex);
+
+				float x2 = motionEvent.getX(secondIndex);
+				float y2 = motionEvent.getY(secondIndex);
 
 				distance = (float) Math.sqrt(Math.pow(
 						Math.abs(x1 - x2),
 						2)
 						+ Math.pow(Math.abs(y1 - y2), 2));
+
+				float gapBefore = prevDistance;
+				float scaleBefore = scale;
+				if (prevDistance == 0 && distance > 0) {
+					Log.w(TAG, "Finger gap grows from zero to " + distance
+							+ "; the scale step is unbounded");
+				} else if (distance == 0 && prevDistance > 0) {
+					Log.w(TAG, "Finger gap collapses to zero from " + prevDistance
+							+ "; scale falls to the floor " + minScale);
+				}
 
 				// Example: a gap growing from 100 to 120 adds 0.2 to scale, and shrinking from 120
 				// back to 100 subtracts 0.2, so out and back returns to the same value. An
@@ -83,16 +121,30 @@
 				}
 
 				// The floor is the only limit; scale has no upper bound.
+				float unclampedScale = scale;
 				scale = scale >= minScale ? scale : minScale;
+
+				if (isDebugLogging()) {
+					Log.d(TAG, "Gap " + gapBefore + " -> " + distance + ", scale "
+							+ scaleBefore + " -> " + scale
+							+ (unclampedScale < minScale ? " (held at floor from "
+									+ unclampedScale + ")" : ""));
+				}
 
 				if (listener != null) {
 					listener.onScale(this);
 
 				}
 
+			} else if (pointerCount > 1 && isDebugLogging()) {
+				Log.d(TAG, "Ignoring move with " + pointerCount + " pointers; tracked ids "
+						+ firstPointerId + "/" + secondPointerId);
 			}
 			return true;// Reset the distances on UP
 		case MotionEvent.ACTION_UP:
+			if (isDebugLogging()) {
+				Log.d(TAG, "Last pointer up: pinch ends at scale " + scale);
+			}
 
 			firstPointerId = -1;
 
@@ -102,14 +154,23 @@
 			return true;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (firstPointerId == -1) {
+				Log.w(TAG, "Second pointer down without a tracked first pointer");
+			} else if (secondPointerId != -1) {
+				Log.w(TAG, "Pointer " + motionEvent.getPointerId(motionEvent.getActionIndex())
+						+ " replaces tracked second pointer " + secondPointerId);
+			}
 			secondPointerId = motionEvent.getPointerId(motionEvent
 					.getActionIndex());
 
-			startX1 = motionEvent.getX(motionEvent.findPointerIndex(firstPointerId));
-			startY1 = motionEvent.getY(motionEvent.findPointerIndex(firstPointerId));
-
-			startX2 = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
-			startY2 = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
+			int startFirstIndex = pointerIndex(motionEvent, firstPointerId, "first");
+			int startSecondIndex = pointerIndex(motionEvent, secondPointerId, "second");
+
+			startX1 = motionEvent.getX(startFirstIndex);
+			startY1 = motionEvent.getY(startFirstIndex);
+
+			startX2 = motionEvent.getX(startSecondIndex);
+			startY2 = motionEvent.getY(startSecondIndex);
 
 			// Both gaps start at the distance where the fingers landed, so the first move measures
 			// against that.
@@ -122,14 +183,32 @@
 					Math.abs(startX1 - startX2),
 					2)
 					+ Math.pow(Math.abs(startY1 - startY2), 2));
+			if (isDebugLogging()) {
+				Log.d(TAG, "Pinch starts: ids " + firstPointerId + "/" + secondPointerId
+						+ ", gap " + prevDistance + ", scale " + scale);
+			}
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
+			int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+			if (liftedPointerId == firstPointerId) {
+				Log.w(TAG, "First pointer " + liftedPointerId + " lifted while pointer "
+						+ secondPointerId + " stays down; tracking keeps the lifted id");
+			} else if (liftedPointerId != secondPointerId) {
+				Log.w(TAG, "Untracked pointer " + liftedPointerId
+						+ " lifted; tracked second pointer " + secondPointerId + " is dropped");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Second pointer " + liftedPointerId + " up at scale " + scale);
+			}
 			secondPointerId = -1;
 			prevDistance = 0;
 			distance = 0;
 			return true;
 
 		default:
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Log.w(TAG, "Gesture cancelled; tracked ids " + firstPointerId + "/"
+						+ secondPointerId + " and gap " + prevDistance + " are kept");
+			}
 			return true;
 		}
 
